The pull-to-refresh list reads touch events with the plain action code, which still carries the pointer index of multi-touch events. Any event other than a plain down or move therefore counts as the end of the gesture. A second finger touching the list mid-pull either starts a refresh early or collapses the header. The header should react only to the finger really lifting or the gesture being cancelled. When fingers join or leave mid-gesture, the header should keep its height and carry on smoothly from the next move, without jumping. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on ev.getAction(). For a multi-touch event that value packs the pointer index into its upper bits. A second finger landing at index 1 arrives as ACTION_POINTER_DOWN with 1 shifted into the index field, so it matches neither ACTION_DOWN nor ACTION_MOVE. It falls into default. The same happens to any ACTION_POINTER_UP. That default branch is written as the release handler: it clears mLastY and then either arms a refresh or collapses the header. So the catch-all treats every unrecognised event as "the finger lifted", which is only true in the single-finger case.

Two examples with mHeaderHeight at 100. First: the user has pulled the header to 150 and a second finger touches. Under the present lines that event lands in default, and since 150 is greater than 100, mPullRefreshing becomes true. The header snaps to 100 and onRefresh fires while the first finger is still down. After that, moves are ignored because the move branch requires !mPullRefreshing. Second: the header is at 60 and a second finger touches. Default collapses it to 0. The moves after the next one start growing it again from 0, so the header visibly flickers.

The clear idiom is to switch on getActionMasked() and name each case the handler cares about. Down and move keep their bodies unchanged, since ACTION_MOVE carries no index bits and the move logic already works. ACTION_UP and ACTION_CANCEL become the explicit release cases. Cancel has to stay a release: today it reaches default and releases, and a parent taking over the gesture should still settle the header. ACTION_POINTER_DOWN and ACTION_POINTER_UP only reset mLastY. getRawY reads the pointer at index 0, and which finger holds that index can change when fingers join or leave. If mLastY were kept, the next move could compute a delta between two different fingers and make the header jump. With -1, the existing check in the move branch measures fresh from that move. Everything else falls into an empty default, so unrelated actions no longer release the header.

I move the release logic into a small private method called from the up and cancel cases. The switch then reads as a plain map from action to reaction, instead of hiding the most important behaviour in a default branch. The method keeps the same guard: refresh enabled, not already refreshing, and header height above 0. It also keeps the same order. Above mHeaderHeight it sets mPullRefreshing, snaps to mHeaderHeight, updates the header and calls onRefresh. Otherwise it collapses to 0 and updates the header. The worked example of 150 against 100 moves with it into the method's comment.

I also considered keeping getAction() and masking it by hand with ACTION_MASK. That is exactly what getActionMasked() does, and the named method says so without bit arithmetic. Another option was to keep default as the release and only add the pointer cases above it. That still leaves every future or unexpected action code releasing the header. Spelling out up and cancel is the honest version.

Under the new lines the first example plays out differently. The second finger's event masks to ACTION_POINTER_DOWN, mLastY resets, and the header stays at 150. The next move measures from its own position. onRefresh fires only when the last finger lifts, through ACTION_UP. In the second example the header stays at 60 and keeps following the finger. A single-finger gesture produces only down, moves and up, and goes through the same arithmetic and the same release decisions as before.

Two comments become inaccurate and need updating. The field comment on mLastY says -1 means no gesture is tracked; it now also covers the moment a finger joins or leaves. The note in the move branch says no DOWN was recorded; it now also covers a pointer change. The public API, the load-more footer and setHeaderHeight are untouched. Callers use setXListViewListener, stopRefresh, stopLoadMore, setPullRefreshEnable and setPullLoadState, none of which change.

A test should build MotionEvents by hand. Send a down, then moves that take the header past its natural height. Then send ACTION_POINTER_DOWN with index 1 in the index bits, and check that onRefresh has not been called and the header height is unchanged. A following ACTION_UP should call onRefresh exactly once. A second case should send ACTION_CANCEL after a short pull and check that the header collapses to 0. A third should lift the first finger with a pointer-up at index 0 and then move the remaining finger. The header height should change only by that move's own delta divided by OFFSET_RADIO.

@@ -38,8 +38,8 @@
 
 	private IXListViewListener mListener;
 	/**
-	 * -1 means no gesture is being tracked, so the next move event starts measuring from its own
-	 * position.
+	 * -1 means no position is being tracked, because the gesture ended or a finger joined or left
+	 * it, so the next move event starts measuring from its own position.
 	 */
 	private float mLastY = -1;
 
@@ -150,12 +150,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// No DOWN was recorded for this gesture, so measure from this event.
+			// No position is recorded, either because no DOWN reached us or because a finger
+			// joined or left, so measure from this event.
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
 			}
@@ -169,23 +170,18 @@
 				updateHeader();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Raw coordinates follow the pointer at index 0, which can change when a finger joins
+			// or leaves; measure again from the next move instead of jumping.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			releaseHeader();
+			break;
 		default:
-			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-				// Released past the natural height, for example 150 px against 100 px: snap back
-				// to 100 px, show loading and call onRefresh; a smaller pull collapses to 0.
-				if (getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					updateHeader();
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-					updateHeader();
-				}
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -215,6 +211,28 @@
 		updateFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Settles the header when the gesture ends. Released past the natural height, for example
+	 * 150 px against 100 px: snap back to 100 px, show loading and call onRefresh; a smaller pull
+	 * collapses to 0.
+	 */
+	private void releaseHeader() {
+		if (!mEnablePullRefresh || mPullRefreshing || getHeaderHeight() <= 0) {
+			return;
+		}
+		if (getHeaderHeight() > mHeaderHeight) {
+			mPullRefreshing = true;
+			setHeaderHeight(mHeaderHeight);
+			updateHeader();
+			if (mListener != null) {
+				mListener.onRefresh();
+			}
+		} else {
+			setHeaderHeight(0);
+			updateHeader();
 		}
 	}
 
